On the plug timing screen, a picked time stays remembered after its action is switched off, although the row then shows "--:--". Choosing that same time for the other action is still refused with the "same time" message, so the user is blocked by a value that is hidden.

An action that is off should not restrict the time of the other one. Two actions that are both on must still never share a time, including when one is switched back on. The server must never receive the same time for both; the switched-off action then goes out as "--:--".

The screen holds each picked time twice. `choseStartTime` writes the `HH:mm` text to the private field `startTime` and to `brand.beginTime`, and `choseEndTime` does the same with `endTime` and `brand.endTime`. The private copies exist only so that each picker can reject a time equal to the opposite one.

The cause of the problem is that this comparison ignores the on/off flags. The close picker tests the formatted pick against `startTime` alone, and the open picker tests it against `endTime` alone. The `rlOpen` and `rlClose` listeners change only `brand.openIf` and `brand.colseIf`, so a time picked earlier keeps blocking after its action is off. The user sees "--:--" in that row and a message about a clash that nothing on the screen explains.

Take a concrete sequence. The user picks 08:00 as the close time, so `endTime` is "08:00" and `brand.colseIf` is "1". A tap on `rlClose` sets `brand.colseIf` to "2". The user then picks 08:00 as the open time. Today the comparison "08:00" == "08:00" is true, so the toast appears and `brand` keeps its old values. With the new condition, `brand.colseIf == "1"` is false, so the pick is accepted: `brand.beginTime` becomes "08:00" and `brand.openIf` becomes "1".

The case that must not change is a clash between two active actions. If the open action is on at 08:00 and the user picks 08:00 for closing, `brand.openIf` is "1" and the times match, so the same toast appears and `brand` stays as it was. A pick of 08:01 is accepted both before and after the change.

Relaxing the pickers alone would open a new hole. After the sequence above, the close action is off but still stores "08:00", and the open action is on at "08:00". The present `rlClose` listener flips the flag without any check, so one tap would leave both actions on at the same minute. The toggle therefore needs the same rule: switching an action on is refused with the existing toast while the other action is on at an equal time. Switching off always works.

A refused toggle is not a dead end. The user can open the picker of the action that is off and choose another time, and a successful pick already switches that action on. I considered clearing the hidden time as soon as the other picker takes the same value. That would discard the user's earlier choice without a word, even if they change the other time a moment later, so I prefer to keep it and refuse only the tap that really produces a clash.

The comparison then reads from `brand` instead of the private copies. The flags live there, the times live there, and the rule needs both together. Once the pickers and toggles use `brand.beginTime` and `brand.endTime`, nothing needs `startTime` and `endTime` any more, so they can go. They are private, so no other class can depend on them. `PlugAddTime1Activity` opens this screen through an intent, and that is unaffected.

Reading from `brand` brings up the question of unset times. Both times start as empty strings, and a user may switch both actions on before picking anything. Two empty strings are equal, so a bare comparison would refuse the second tap with a misleading message. The shared check therefore treats an empty time as never equal to anything. I let it take nullable strings and use `TextUtils`, as the checks in `modifyTime1` already do.

The "--:--" placeholder is a similar trap. Today `modifyTime1` writes it into `brand` before it validates anything. If the user submits with both actions off and no times picked, both `brand.beginTime` and `brand.endTime` become "--:--" even when the submission goes no further. The two placeholders would then count as the same time, and switching on both actions would be refused. The placeholder is only needed for the JSON, so I fill it in after the checks, just before the state is set and the loading dialog appears.

Moving the fill should not alter which message appears. The check that follows it treats an empty string and "--:--" alike, so an action that is on without a time is still caught. The fill itself touches only an action whose flag is not "1", and it has to come after the check that at least one action is on, which probably guarantees that one real time remains in `brand`.

There is one more consequence to settle on submit. Under the present comparison, two equal picked times can never reach `brand`, so the server has never had to handle such a pair from this screen. With the relaxed pickers, the action that is off may store the same "08:00" as the one that is on. I do not want to depend on how the server treats that, so in this case the switched-off action is sent as "--:--", a value that already goes out for an action that is off and has no time. In the running example, the entity carries `beginTime` "08:00" and `endTime` "--:--", with `colseIf` still "2".

The price is that the hidden time is gone if the request then fails and the user stays on the screen. Switching the close action on afterwards leaves "--:--" as its time, and the user has to pick one. That seems fair, since the lost value could not have been used beside the open time anyway. A hidden time that differs from the active one is still kept and sent as it is today. The comment above `initView` promises that the picked time survives switching off, so it needs this exception.

The equality result has to be computed once, before either placeholder is written, so that both branches judge the same pair of times. The comments on the pickers also need care: the one on `choseStartTime` names `endTime` as the value it compares against, which will no longer be true.

A test should pin down the transitions as well as the single pick. It should cover an accepted pick that equals a switched-off time, in both directions, and a refused pick while the other action is on. It should check that the toggle refuses the clash and leaves its flag at "2", and that two actions without times can both be switched on, including after a rejected submission. Finally, it should check that the submitted entity has "--:--" for a switched-off action whose time equals the active one, and the stored time when the two differ.

@@ -70,12 +70,6 @@
 
     private var pvTimeStart: TimePickerView? = null
     private var pvTimeEnd: TimePickerView? = null
-    /**
-     * Last HH:mm value picked for each end. They are used only to reject a pick equal to the
-     * opposite time, and an empty string never matches a formatted time.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
 
     /**
      * Seven weekday entries for the repeat dialog, filled once in setListen. Their check flags are
@@ -155,17 +149,23 @@
         }
         findViewById<RelativeLayout>(R.id.rlOpen).setOnClickListener {
             // Flips the open action between "1" and "2", then redraws so the row shows either the
-            // time or "--:--".
+            // time or "--:--". Switching on is refused while the close action is on at the same
+            // time, which can happen because a picker ignores the time of a disabled action.
             if (brand.openIf == "1") {
                 brand.openIf = "2"
+            } else if (brand.colseIf == "1" && isSameTime(brand.beginTime, brand.endTime)) {
+                ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
                 brand.openIf = "1"
             }
             initView()
         }
         findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener {
+            // Same rule as above, with the open and close actions swapped.
             if (brand.colseIf == "1") {
                 brand.colseIf = "2"
+            } else if (brand.openIf == "1" && isSameTime(brand.beginTime, brand.endTime)) {
+                ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
                 brand.colseIf = "1"
             }
@@ -187,16 +187,17 @@
         endDate.set(2099, 11, 31)
         //时间选择器
         pvTimeEnd = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            if (DateUtil.covert(date.time, "HH:mm") == startTime) {
-                // A close time equal to the picked start is rejected. For example, start 08:00 and
-                // close 08:00 only shows a toast and leaves brand unchanged.
+            val pickedTime = DateUtil.covert(date.time, "HH:mm")
+            if (brand.openIf == "1" && isSameTime(pickedTime, brand.beginTime)) {
+                // A close time equal to the open time is rejected while the open action is on. For
+                // example, open 08:00 and close 08:00 only shows a toast and leaves brand
+                // unchanged. The time of a disabled open action is hidden, so it doesn't count.
                 ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
                 // Picking a close time also switches the close action on, so the user doesn't need
                 // to tap the toggle separately.
-                endTime = DateUtil.covert(date.time, "HH:mm")
-                findViewById<TextView>(R.id.tv_time1_off).text = endTime
-                brand.endTime = endTime
+                findViewById<TextView>(R.id.tv_time1_off).text = pickedTime
+                brand.endTime = pickedTime
                 brand.colseIf = "1"
                 initView()
             }
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Mirror of choseEndTime for the open time. It compares against endTime and, on success,
-     * writes beginTime and enables the open action.
+     * Mirror of choseEndTime for the open time. It compares against brand.endTime while the close
+     * action is on and, on success, writes brand.beginTime and enables the open action.
      */
     private fun choseStartTime() {
         val selectedDate = Calendar.getInstance()
@@ -252,15 +253,15 @@
         endDate.set(2099, 11, 31)
         //时间选择器
         pvTimeStart = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            if (DateUtil.covert(date.time, "HH:mm") == endTime) {
+            val pickedTime = DateUtil.covert(date.time, "HH:mm")
+            if (brand.colseIf == "1" && isSameTime(pickedTime, brand.endTime)) {
                 ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
-                // Stores the HH:mm text in both the local field, for the equality check, and
-                // brand, for submission. Then it turns the open action on.
-                startTime = DateUtil.covert(date.time, "HH:mm")
-                findViewById<TextView>(R.id.tv_time1_on).text = startTime
+                // Stores the HH:mm text in brand, which serves both the equality check and the
+                // submission. Then it turns the open action on.
+                findViewById<TextView>(R.id.tv_time1_on).text = pickedTime
                 brand.openIf = "1"
-                brand.beginTime = startTime
+                brand.beginTime = pickedTime
                 initView()
             }
         }) //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -303,8 +304,18 @@
 
 
     /**
+     * Tells whether two HH:mm texts name the same time. A time that has not been picked yet is
+     * empty and never equals anything, so two actions without times don't clash. Callers check the
+     * on/off flags themselves, because equal times only matter while both actions are on.
+     */
+    private fun isSameTime(first: String?, second: String?): Boolean {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second)
+    }
+
+    /**
      * Redraws both rows purely from brand. A disabled action shows "--:--" and the off icon even
-     * if a time is stored, so toggling off keeps the picked time for a later toggle back on.
+     * if a time is stored, so toggling off keeps the picked time for a later toggle back on. The
+     * exception is a submit, which replaces a disabled time that equals the enabled one.
      */
     private fun initView() {
         if (TextUtils.equals(brand.openIf, "1")) {
@@ -332,18 +343,6 @@
      * when the limit is reached, and after the post completes.
      */
     private fun modifyTime1() {
-        // A disabled action with no time gets the "--:--" placeholder, so the JSON always carries
-        // a value for both times.
-        if (brand.openIf != "1") {
-            if (TextUtils.isEmpty(brand.beginTime)) {
-                brand.beginTime = "--:--"
-            }
-        }
-        if (brand.colseIf != "1") {
-            if (TextUtils.isEmpty(brand.endTime)) {
-                brand.endTime = "--:--"
-            }
-        }
         // An enabled open action must have a real time. Both an empty string and the placeholder
         // count as unset, which stops submission with a toast.
         if (TextUtils.isEmpty(brand.beginTime) || TextUtils.equals("--:--", brand.beginTime)) {
@@ -364,6 +363,21 @@
             if (brand.colseIf == "2") {
                 ToastUtils.showShort(getString(R.string.open_less_one_task))
                 return
+            }
+        }
+        // A disabled action with no time gets the "--:--" placeholder, so the JSON always carries
+        // a value for both times. A disabled action whose stored time equals the enabled one gets
+        // it too, so the server never receives the same time twice. This runs after the checks
+        // above, so a rejected submit leaves the times in brand untouched.
+        val sameTime = isSameTime(brand.beginTime, brand.endTime)
+        if (brand.openIf != "1") {
+            if (sameTime || TextUtils.isEmpty(brand.beginTime)) {
+                brand.beginTime = "--:--"
+            }
+        }
+        if (brand.colseIf != "1") {
+            if (sameTime || TextUtils.isEmpty(brand.endTime)) {
+                brand.endTime = "--:--"
             }
         }
         // The state is forced to "1" on every submit, and swtBut is copied in before
